Several ad slot keys come in numbered or single/double series: the selfad pictures, the hot news, info and video ads, the home 24H, nearday and contrast layouts, and others. The members are scattered through the key list, and the home 24H insert series is even split between the top and the bottom. Code that shows "the n-th picture" or fills a layout's single/double positions has to rebuild each series by hand, and can get the order or a member wrong. Each series should be available as one fixed, ordered, read-only collection, and the comments should describe this.

The interface is a long, flat run of String constants, each built as keyPrefix plus a literal. Many of them form families. Some are numbered, like selfadPic1 through selfadPic8, infoAd1 through infoAd5, videoAd1 through videoAd5, and hotNewsAd1 through hotNewsAd4. Others are layout families with a single, a double1 and a double2 variant, like homeNeardayInsertSingle and its double siblings, edweatherInfoInsert*, edweather24hInsert*, broadcastTodayInsert*, homeContrastInsert*, homeContrastReplace*, home24hInsert* and home24hReplace*. The comments already admit that these are scattered. The selfadPic1 comment tells the reader to "find them by name". The home24hInsertSingle comment says the doubles sit near the end of the interface.

Nothing in the interface ties a family together. A caller that wants the third selfad picture, or wants to walk every info ad, has to list the constants itself. Each caller builds its own array or switch, and each one can drop a member, swap two, or pick a near neighbour by mistake. The file shows exactly that risk: hotNewsAd1 is declared far from hotNewsAd2 through hotNewsAd4, and weatherVoiceInsert is a separate key whose value is a prefix of weatherVoiceInsert1. So the gap sits in this file's own job, which is to be the one place that knows the slot keys. It knows each key but not how they group.

I want each series published once, next to its members, as an ordered list that cannot be changed. Numbered series go in numeric order, so index 0 holds number 1. Layout families go in a fixed order: single first, then double1, then double2. Today, rebuilding the selfad series means writing eight names in a caller. Afterwards selfadPics.get(0) gives "lf_selfad_pic1" and selfadPics.get(7) gives "lf_selfad_pic8". The nearday family now needs three separate names. Afterwards homeNeardayInserts.get(0) gives "lf_home_nearday_insert_single" and get(2) gives "lf_home_nearday_insert_double2".

The type follows from what the interface allows. Interface fields are implicitly public static final, so a plain String array would be final as a reference, but any caller could still overwrite an element and corrupt the series for everyone. I wrap Arrays.asList in Collections.unmodifiableList, so any add, set or remove throws UnsupportedOperationException. Both come from java.util, and so does List, so the interface gains three imports and nothing else. I avoid static interface methods such as a lookup by index. The file defines no methods anywhere, and a list already gives get, size and iteration.

I also considered a single list of every key, which would let someone check a new literal for duplicates, as the last comment suggests. But it would repeat the whole interface, and it would sit badly with the deliberate duplicates choujiangPopupDup and choujiangProductDup. The series lists solve the concrete problem the comments describe. The duplicate keys belong to no numbered or layout series, so they appear in none of the lists.

Placement is a correctness issue, not taste. In an interface, an initializer cannot use a field declared later by its simple name, because that is an illegal forward reference. Each list therefore has to sit after the last member of its series. For selfadPics that means after selfadPic8. For infoAds and videoAds it means after videoAd5, since infoAd5 comes before it. hotNewsAds and the two home 24H lists go after home24hInsertDouble2, near the end, because hotNewsAd1 and the insert doubles are declared there. The map3d recommend, weathervideo, weather voice insert, yidiannews and home contrast lists all go after homeContrastReplaceSingle. By then every one of their members has been declared. The other lists sit right after their own last member.

Two series need care over what they include. weatherVoiceInserts holds only weatherVoiceInsert1 through weatherVoiceInsert3. The digitless weatherVoiceInsert is a separate key, and its comment should say so now that a list exists. Likewise edweatherInfoInserts holds the single and the two doubles, not edweatherInfoInsert, which is a different key whose value happens to be their prefix. Keeping prefix keys out of the lists keeps "series member" a precise idea.

The header comment becomes false once the lists exist. It says every field is a compile-time constant and that the interface has no state. I reword it. The String keys are still compile-time constants and still inlined. The lists are also public static final, but they are built when the interface is initialised. Reading a String key alone does not trigger that initialisation, because the value is folded into the reader. The interface Javadoc gains a sentence saying the lists reject changes. The selfadPic1 and home24hInsertSingle comments now point at their lists instead of just saying where the members sit. The closing comment on scenicspotOperateBanner, which explains how to add a key, now also says that a key joining a series belongs in that series' list.

Existing callers keep compiling and get exactly the values they get today. No key is renamed, no literal changes, and the String fields stay constant expressions. So switch statements on them and inlining behave as before. The new names, such as hotNewsAds, selfadPics, infoAds, lifeCards and home24hInserts, clash with no existing field.

One subtlety comes from mixing constants and runtime values. If keyPrefix changes and only this interface is recompiled, the lists carry the new strings. A caller that was not recompiled still has the old inlined strings. That staleness already existed between callers. The lists don't cause it, but they can make it visible as a mismatch, so the keyPrefix comment keeps its warning about recompiling. A class that merely implements the interface does not initialise it. The lists are built on the first access to one of them, and that is fine because they hold only already-folded constants.

A test should pin down, for every list, its size and its order. selfadPics has size 8 with "lf_selfad_pic1" first. infoAds has size 5 and its values use lowercase "ad". videoAds has size 5 with "AD". hotNewsAds runs from "lf_hot_news_AD1" to "lf_hot_news_AD4". Every layout list starts with its single variant. The test should also check that each element equals the named constant, that calling add or set throws UnsupportedOperationException, and that no list holds the same string twice. It should assert that weatherVoiceInserts does not contain "lf_weather_voice_insert" and that edweatherInfoInserts does not contain "lf_edweather_info_insert".

I leave out lists for groups that are not really series, such as the weather reminder trio or the huafei price keys. Their members are unrelated slots, not positions in one layout. Adding them would only spread the idea of "series" thin.

@@ -1,15 +1,25 @@
 /*
  * Holds a flat set of string constants, each made by putting the shared keyPrefix in front of a
- * literal, with no methods or state. Every field is implicitly public static final and a
+ * literal, with no methods. Every String field is implicitly public static final and a
  * compile-time constant, so the compiler folds each concatenation and inlines the resulting value
  * into any class that reads it. Field names follow their literal in camel case, but not always in
  * the same order, spelling or letter case, and a few names share one value.
+ *
+ * Next to the keys sit read-only lists that gather each numbered or single/double series into one
+ * ordered value. Those lists are also public static final, but they are not compile-time
+ * constants: they are built once when the interface is initialised, and reading a String key
+ * alone does not trigger that.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a holder for constants: a class that implements it can use every key without
- * qualification, and other code reads them as AdSlotKeys.name.
+ * Serves only as a holder for constants: a class that implements it can use every key and series
+ * list without qualification, and other code reads them as AdSlotKeys.name. The series lists
+ * reject every change, so callers that need a modified copy must build their own.
  */
 public interface AdSlotKeys {
 
@@ -29,7 +39,8 @@
     String startFullscreenHotinsert = keyPrefix + "start_fullscreen_hotinsert";
     /**
      * The home 24H insert keys are split up: the single variant sits here, while double1 and
-     * double2 appear near the end of the interface.
+     * double2 appear near the end of the interface. home24hInserts, declared after them, holds
+     * all three in single, double1, double2 order.
      */
     String home24hInsertSingle = keyPrefix + "home_24H_insert_single";
     String huafeiEntryDoubleVideo = keyPrefix + "huafei_entry_double_video";
@@ -54,6 +65,11 @@
      */
     String airquality24h = keyPrefix + "airquality_24H";
     String hotNewsdetailsAd2 = keyPrefix + "hot_newsdetails_AD2";
+    /**
+     * The hot news details ads in numeric order: index 0 holds hotNewsdetailsAd1.
+     */
+    List<String> hotNewsdetailsAds = Collections.unmodifiableList(Arrays.asList(
+            hotNewsdetailsAd1, hotNewsdetailsAd2));
     String huafeiFree = keyPrefix + "huafei_free";
     String homeNeardayInsertDouble1 = keyPrefix + "home_nearday_insert_double1";
     String applyBackHuafeiVideo = keyPrefix + "apply_back_huafei_video";
@@ -71,6 +87,12 @@
     String weatherIconVideo = keyPrefix + "weather_icon_video";
     String huafeiFreeBack = keyPrefix + "huafei_free_back";
     String homeNeardayInsertSingle = keyPrefix + "home_nearday_insert_single";
+    /**
+     * The home nearday insert slots in layout order: the single variant first, then double1 and
+     * double2. Every single/double list below uses the same order.
+     */
+    List<String> homeNeardayInserts = Collections.unmodifiableList(Arrays.asList(
+            homeNeardayInsertSingle, homeNeardayInsertDouble1, homeNeardayInsertDouble2));
     String wishShouyeBannerVideo = keyPrefix + "wish_shouye_banner_video";
     String weatherLifeTxtlink = keyPrefix + "weather_life_txtlink";
     String setIconVideo = keyPrefix + "set_icon_video";
@@ -86,6 +108,12 @@
     String weatherSlide = keyPrefix + "weather_slide";
     String weatherIconRightAbovebig = keyPrefix + "weather_icon_right_abovebig";
     String edweatherInfoInsertSingle = keyPrefix + "edweather_info_insert_single";
+    /**
+     * The edweather info insert slots in single, double1, double2 order. edweatherInfoInsert,
+     * whose value is their common prefix, is a separate key and not part of this list.
+     */
+    List<String> edweatherInfoInserts = Collections.unmodifiableList(Arrays.asList(
+            edweatherInfoInsertSingle, edweatherInfoInsertDouble1, edweatherInfoInsertDouble2));
     String choujiangRefundVideo = keyPrefix + "choujiang_refund_video";
     String lifeDetail = keyPrefix + "life_detail";
     /**
@@ -109,6 +137,11 @@
     String weather24hInsert = keyPrefix + "weather_24H_insert";
     String weatherIconLeftBelowsmall = keyPrefix + "weather_icon_left_belowsmall";
     String edweather24hInsertSingle = keyPrefix + "edweather_24H_insert_single";
+    /**
+     * The edweather 24H insert slots in single, double1, double2 order.
+     */
+    List<String> edweather24hInserts = Collections.unmodifiableList(Arrays.asList(
+            edweather24hInsertSingle, edweather24hInsertDouble1, edweather24hInsertDouble2));
     String hbStayVideo = keyPrefix + "hb_stay_video";
     String edweatherBanner = keyPrefix + "edweather_banner";
     String weatherVoice = keyPrefix + "weather_voice";
@@ -116,7 +149,8 @@
     String broadcastTodayInsertDouble1 = keyPrefix + "broadcast_today_insert_double1";
     /**
      * This is the first of the selfadPic series. Its numbered siblings, up to selfadPic8, are
-     * spread through the interface rather than kept together, so find them by name.
+     * spread through the interface rather than kept together; selfadPics, declared after
+     * selfadPic8, lists all of them in numeric order.
      */
     String selfadPic1 = keyPrefix + "selfad_pic1";
     String edweatherInfo = keyPrefix + "edweather_info";
@@ -128,6 +162,11 @@
     String weathervideoAd1 = keyPrefix + "weathervideo_AD1";
     String huafeiBack = keyPrefix + "huafei_back";
     String broadcastTodayInsertSingle = keyPrefix + "broadcast_today_insert_single";
+    /**
+     * The broadcast today insert slots in single, double1, double2 order.
+     */
+    List<String> broadcastTodayInserts = Collections.unmodifiableList(Arrays.asList(
+            broadcastTodayInsertSingle, broadcastTodayInsertDouble1, broadcastTodayInsertDouble2));
     String selfadPic3 = keyPrefix + "selfad_pic3";
     String edweather24hAir = keyPrefix + "edweather_24H_air";
     String broadcastToday = keyPrefix + "broadcast_today";
@@ -158,6 +197,11 @@
     String orderInsert = keyPrefix + "order_insert";
     String weatherReminderAbove = keyPrefix + "weather_reminder_above";
     String lifeCard2 = keyPrefix + "life_card2";
+    /**
+     * The life cards in numeric order: index 0 holds lifeCard1.
+     */
+    List<String> lifeCards = Collections.unmodifiableList(Arrays.asList(
+            lifeCard1, lifeCard2));
     String weatherVideoguide = keyPrefix + "weather_videoguide";
     String huafeiFreeReceive = keyPrefix + "huafei_free_receive";
     String huafei299Direct = keyPrefix + "huafei_29.9_direct";
@@ -209,6 +253,13 @@
     String huafeiBackNomal = keyPrefix + "huafei_back_nomal";
     String goodsMemberPopup = keyPrefix + "goods_member_popup";
     String selfadPic8 = keyPrefix + "selfad_pic8";
+    /**
+     * The selfadPic series in numeric order, so index 0 holds selfadPic1 ("lf_selfad_pic1") and
+     * index 7 holds selfadPic8 ("lf_selfad_pic8").
+     */
+    List<String> selfadPics = Collections.unmodifiableList(Arrays.asList(
+            selfadPic1, selfadPic2, selfadPic3, selfadPic4,
+            selfadPic5, selfadPic6, selfadPic7, selfadPic8));
     String startActivityCold = keyPrefix + "start_activity_cold";
     String meteorologyGram = keyPrefix + "meteorology_gram";
     String videoWeathervideo = keyPrefix + "video_weathervideo";
@@ -298,6 +349,16 @@
     String healthScore = keyPrefix + "health_score";
     String videoAd5 = keyPrefix + "video_AD5";
     /**
+     * The info ads in numeric order: index 0 holds infoAd1. Their values use lowercase "ad".
+     */
+    List<String> infoAds = Collections.unmodifiableList(Arrays.asList(
+            infoAd1, infoAd2, infoAd3, infoAd4, infoAd5));
+    /**
+     * The video ads in numeric order: index 0 holds videoAd1. Their values use uppercase "AD".
+     */
+    List<String> videoAds = Collections.unmodifiableList(Arrays.asList(
+            videoAd1, videoAd2, videoAd3, videoAd4, videoAd5));
+    /**
      * Holds the same string as choujiangPopup, "lf_choujiang_popup", so the two names cannot be
      * told apart at runtime. equals() returns true, both refer to one interned constant, a map
      * keyed by them keeps a single entry, and a string switch cannot list both as case labels.
@@ -344,7 +405,8 @@
     String agricultureAgriIndex = keyPrefix + "agriculture_agri_index";
     /**
      * Resolves to "lf_weather_voice_insert1". weatherVoiceInsert, with no digit, is a separate key
-     * whose value is a prefix of this one and of insert2 and insert3.
+     * whose value is a prefix of this one and of insert2 and insert3. It is not part of
+     * weatherVoiceInserts, which holds only the numbered keys.
      */
     String weatherVoiceInsert1 = keyPrefix + "weather_voice_insert1";
     String homeContrastInsertDouble2 = keyPrefix + "home_contrast_insert_double2";
@@ -368,6 +430,36 @@
     String healthBanner = keyPrefix + "health_banner";
     String weatherVoicePlayInsert1 = keyPrefix + "weather_voice_play_insert1";
     String homeContrastReplaceSingle = keyPrefix + "home_contrast_replace_single";
+    /**
+     * The home contrast insert slots in single, double1, double2 order.
+     */
+    List<String> homeContrastInserts = Collections.unmodifiableList(Arrays.asList(
+            homeContrastInsertSingle, homeContrastInsertDouble1, homeContrastInsertDouble2));
+    /**
+     * The home contrast replace slots in single, double1, double2 order.
+     */
+    List<String> homeContrastReplaces = Collections.unmodifiableList(Arrays.asList(
+            homeContrastReplaceSingle, homeContrastReplaceDouble1, homeContrastReplaceDouble2));
+    /**
+     * The 3D map recommend ads in numeric order: index 0 holds map3dRecommendAd1.
+     */
+    List<String> map3dRecommendAds = Collections.unmodifiableList(Arrays.asList(
+            map3dRecommendAd1, map3dRecommendAd2, map3dRecommendAd3));
+    /**
+     * The weather video ads in numeric order: index 0 holds weathervideoAd1.
+     */
+    List<String> weathervideoAds = Collections.unmodifiableList(Arrays.asList(
+            weathervideoAd1, weathervideoAd2));
+    /**
+     * The numbered weather voice inserts in numeric order: index 0 holds weatherVoiceInsert1.
+     */
+    List<String> weatherVoiceInserts = Collections.unmodifiableList(Arrays.asList(
+            weatherVoiceInsert1, weatherVoiceInsert2, weatherVoiceInsert3));
+    /**
+     * The yidiannews ads in numeric order: index 0 holds yidiannewsAd1.
+     */
+    List<String> yidiannewsAds = Collections.unmodifiableList(Arrays.asList(
+            yidiannewsAd1, yidiannewsAd2));
     String map3dBackinsert = keyPrefix + "3Dmap_backinsert";
     String addcityBottom = keyPrefix + "addcity_bottom";
     String weatherCalendartails = keyPrefix + "weather_calendartails";
@@ -383,9 +475,27 @@
     String startFullscreenColdinsert = keyPrefix + "start_fullscreen_coldinsert";
     String home24hInsertDouble2 = keyPrefix + "home_24H_insert_double2";
     /**
-     * This is the last key. A new key needs only another constant in the same prefix-plus-literal
-     * form. Nothing here stops two names from sharing one value, so check a new literal against
-     * the existing ones.
+     * The hot news ads in numeric order: index 0 holds hotNewsAd1, although that key is declared
+     * far below hotNewsAd2 to hotNewsAd4.
+     */
+    List<String> hotNewsAds = Collections.unmodifiableList(Arrays.asList(
+            hotNewsAd1, hotNewsAd2, hotNewsAd3, hotNewsAd4));
+    /**
+     * The home 24H insert slots in single, double1, double2 order, gathered from both ends of the
+     * interface.
+     */
+    List<String> home24hInserts = Collections.unmodifiableList(Arrays.asList(
+            home24hInsertSingle, home24hInsertDouble1, home24hInsertDouble2));
+    /**
+     * The home 24H replace slots in single, double1, double2 order.
+     */
+    List<String> home24hReplaces = Collections.unmodifiableList(Arrays.asList(
+            home24hReplaceSingle, home24hReplaceDouble1, home24hReplaceDouble2));
+    /**
+     * This is the last key. A new key needs another constant in the same prefix-plus-literal
+     * form and, if it belongs to a numbered or single/double series, a place in that series' list,
+     * which must be declared after its last member. Nothing here stops two names from sharing one
+     * value, so check a new literal against the existing ones.
      */
     String scenicspotOperateBanner = keyPrefix + "scenicspot_operate_banner";
 }
